The opportunity card is meant to show details it already has when its screen comes back, but it requests them every time and closes the screen when offline. After a successful load, returning should show the kept details, including the separate handling of unsuccessful opportunities, unless a refresh was asked for, even mid-load. A failed load should be retried on return. Switching to another opportunity must drop the previous one's details and late results, so reminders and emails never mix two opportunities; if the screen is open, it should move to the new one immediately.

The attach logic has a branch for replaying details that are already held: it runs when opportunity is not null and reloadPending is false. The flag is raised from the start and by refresh, yet nothing in the load lowers it again. loadOpportunity sends the request, onSuccess stores the result and tells the view, and reloadPending is left as it was. So the replay branch is never reached in practice, and each attach falls through to the connection check.

That costs more than a spare request. Take id 42, loaded once, with the view detached and attached again, as a rotation probably does. Today the second attach shows the progress indicator and calls getOpportunity for 42 again. If the device is offline by then, the view gets onNoInternetConnection and finishActivity, although the details of 42 sit in the opportunity field. With the flag handled properly, the second attach goes straight to the view with the stored details and never consults the connection checker.

Lowering the flag alone would expose a second fault. The replay branch always calls onOpportunityLoaded, whereas onSuccess looks at the stage and sends an UNSUCCESSFUL opportunity to onOpportunityIsUnsuccessful. At the moment every attach reloads, so the view consistently gets the right callback. Once replay works, an unsuccessful opportunity would come back as an ordinary one after a rotation. Both paths therefore need to share one routing decision, and I put it in showOpportunity, which reads the stored field.

Next is when to lower the flag. Doing it in onSuccess looks natural, but it loses a refresh that arrives while the request is running: the response may predate whatever prompted the refresh, and the success would wipe out the wish for newer data. I lower it just before the request goes out instead. A refresh during the load raises it again, the success leaves it alone, and the next attach fetches once more. The result that does arrive is still shown, because it is better than an empty card.

Lowering it early means a failure has to raise it again. Otherwise, after a refresh of 42 that fails, the old details would still be there with the flag down, and the next attach would present them as current. So onError sets reloadPending back to true before it informs the view. This also covers a failure that arrives with no view attached: nobody sees that error, but the next attach tries again rather than staying quiet about it.

There is also the window in which a reload is under way and the view is replaced. The flag is already down and the older details are present, so the two existing conditions would replay outdated data. I need to know that a load is outstanding, and I keep the callback itself in currentLoad for that. Replay requires it to be null. An attach in this window starts a new load, as an attach does today.

I consider letting the returning view wait for the request already in flight instead. It would save a call, but a request that never reports back would then leave the new view waiting with no way out. Starting again keeps the present behaviour for that window, and the only thing to settle is which response counts.

The stored callback answers that as well. Each load puts its own callback in currentLoad, and a callback that finds something else there returns without touching anything. Today, with two requests for 42 running, the first response hides the indicator while the second is still out, and the view is then told twice. With the check, only the latest response hides the indicator and reports. The price is that an earlier success is ignored even if the later request fails; the user then sees the failure, and the next attach retries. I accept that for a clear rule.

A counter would do the same job, but comparing the callback with this needs no second piece of state and keeps the anonymous InteractorCallback as it is. I also avoid turning it into a named class, since that would depend on whether InteractorCallback is an interface, which I would have to check first.

setOpportunityId only overwrites the number today. Suppose 42 is loaded and the id becomes 7. addReminder then passes 7 together with the title of 42, and sendEmail still uses the contact of 42. A late response for 42 would also be stored and shown under 7. When the id really changes, I clear opportunity, forget the running load and raise the flag. The two actions then do nothing until 7 has loaded, which is the guard they already have. Setting the same id again must stay harmless, because a recreated screen probably passes its id once more, and dropping the details there would defeat the replay.

Changing the id under an attached view needs a decision too. If I only cleared the fields, the view could keep showing 42, with its indicator running forever when a load had been abandoned, since the ignored response no longer hides it. So I hide the indicator if a load was dropped and then go through the same choice as an attach. I move that choice out of attachView into showOrLoadOpportunity for this purpose. In this situation an offline device gets the same notice and closing as it would on attach, which seems right for an opportunity with nothing to show.

Some things deliberately stay. Without a connection and without usable details, the view is still notified and closed. A pending refresh while offline also still closes the screen rather than falling back to older details, because the request for newer data is explicit. The presenter is built in a module from the graph client, the repository and the connectivity checker, and those constructor arguments do not change.

The visible consequence is that a plain return to the card no longer picks up changes from the server. Screens that alter the opportunity have to call refresh before the card attaches again. The edit flow probably does so already, given that the method exists, but it still has to be checked, because until now a missing call would have gone unnoticed.

Tests with a fake repository that holds on to its callbacks can pin this down. After a success for 42, a second attach should make no further request, offline as well, and an UNSUCCESSFUL one should reach onOpportunityIsUnsuccessful both times. A refresh between request and response should lead to a new request on the next attach, as should a failure. With two outstanding loads, the earlier response should leave the view untouched. Finally, switching from 42 to 7 should silence addReminder and sendEmail until 7 arrives, ignore the late answer for 42, and request 7 at once when a view is attached and the device is online.

@@ -2,7 +2,9 @@
  * Presenter for the opportunity card: it keeps the opportunity id, the last loaded details and a
  * reload flag, and drives the attached view. Attaching a view does one of three things: it replays
  * the cached details, closes the screen when offline, or fetches the opportunity from the
- * repository with a progress indicator around the request. Edit and scan actions forward to the
+ * repository with a progress indicator around the request. Only the latest request may deliver a
+ * result, and switching to another opportunity drops everything kept for the previous one; an
+ * attached view then moves on to the new one at once. Edit and scan actions forward to the
  * view whenever one is attached. Reminder and email actions also need the details to have been
  * loaded.
  */
@@ -26,8 +28,8 @@
 		private final GraphService graphClient;
 
 		/**
-		 * Last result from the repository; it stays null until the first successful load, and
-		 * sendEmail and addReminder check it.
+		 * Last result from the repository for the current opportunityId. It is null until the first
+		 * successful load and again after the id changes; sendEmail and addReminder check it.
 		 */
 		private OpportunityDetails opportunity;
 
@@ -35,9 +37,16 @@
 
 		/**
 		 * When true, the next attachView fetches the opportunity instead of showing the cached
-		 * details; refresh sets it.
+		 * details. The constructor, refresh, a change of id and a failed load set it; starting a
+		 * load clears it.
 		 */
 		private boolean reloadPending = false;
+
+		/**
+		 * Callback of the load whose result is still awaited, or null when there is none. A callback
+		 * that is no longer stored here has been replaced, and its result is ignored.
+		 */
+		private InteractorCallback<OpportunityDetails> currentLoad;
 
 		OpportunityCardPresenterImpl(GraphService graphClient, ReachRepository apiManager, ConnectivityChecker connectionChecker) {
 				this.apiManager = apiManager;
@@ -56,7 +65,21 @@
 
 		@Override
 		public void setOpportunityId(long id) {
+				if(id == opportunityId) {
+						return;
+				}
+				// Nothing kept for the previous opportunity may be shown or used under the new id.
+				boolean loadAbandoned = currentLoad != null;
 				opportunityId = id;
+				opportunity = null;
+				currentLoad = null;
+				reloadPending = true;
+				if(getView() != null) {
+						if(loadAbandoned) {
+								getView().hideProgressIndicator();
+						}
+						showOrLoadOpportunity();
+				}
 		}
 
 		@Override
@@ -67,11 +90,15 @@
 		@Override
 		public void attachView(OpportunityCardView view) {
 				super.attachView(view);
-				// Three cases, checked in order. If details are cached and no reload is pending,
-				// they are shown at once. Otherwise, with no connection, the view reports it and
-				// closes without a request. Otherwise a fresh load starts.
-				if(opportunity != null && !reloadPending) {
-						getView().onOpportunityLoaded(opportunity);
+				showOrLoadOpportunity();
+		}
+
+		private void showOrLoadOpportunity() {
+				// Three cases, checked in order. If details are cached and no reload is pending or
+				// running, they are shown at once. Otherwise, with no connection, the view reports
+				// it and closes without a request. Otherwise a fresh load starts.
+				if(opportunity != null && !reloadPending && currentLoad == null) {
+						showOpportunity();
 				} else if(!connectionChecker.isConnected()) {
 						getView().onNoInternetConnection();
 						getView().finishActivity();
@@ -92,33 +119,51 @@
 						getView().showProgressIndicator();
 				}
 
-				apiManager.getOpportunity(opportunityId, new InteractorCallback<OpportunityDetails>() {
+				// Cleared before the request goes out, so that a refresh during the load still
+				// counts for the next attachView.
+				reloadPending = false;
+				currentLoad = new InteractorCallback<OpportunityDetails>() {
 						@Override
 						public void onSuccess(OpportunityDetails loadedOpportunity) {
-								// Stored even when no view is attached, so the email and reminder
-								// actions can use it once a view is back.
+								if(currentLoad != this) {
+										return;
+								}
+								currentLoad = null;
+								// Stored even when no view is attached, so the next attachView can
+								// show it and the email and reminder actions can use it.
 								opportunity = loadedOpportunity;
 								if(getView() != null) {
 										getView().hideProgressIndicator();
-										// An opportunity in the UNSUCCESSFUL stage goes to its own
-										// view callback instead of onOpportunityLoaded.
-										if(opportunity.getStage() == OpportunityStage.UNSUCCESSFUL) {
-												getView().onOpportunityIsUnsuccessful(opportunity);
-										} else {
-												getView().onOpportunityLoaded(opportunity);
-										}
+										showOpportunity();
 								}
-
 						}
 
 						@Override
 						public void onError(InteractorException error) {
+								if(currentLoad != this) {
+										return;
+								}
+								currentLoad = null;
+								// The details are still missing or out of date, so the next
+								// attachView has to try again.
+								reloadPending = true;
 								if(getView() != null) {
 										getView().hideProgressIndicator();
 										getView().onOpportunityLoadingFailed(error);
 								}
 						}
-				});
+				};
+				apiManager.getOpportunity(opportunityId, currentLoad);
+		}
+
+		private void showOpportunity() {
+				// An opportunity in the UNSUCCESSFUL stage goes to its own view callback instead of
+				// onOpportunityLoaded, whether it was just loaded or is shown again.
+				if(opportunity.getStage() == OpportunityStage.UNSUCCESSFUL) {
+						getView().onOpportunityIsUnsuccessful(opportunity);
+				} else {
+						getView().onOpportunityLoaded(opportunity);
+				}
 		}
 
 		@Override
@@ -131,7 +176,8 @@
 		@Override
 		public void addReminder() {
 				if(isViewAttached() && opportunity != null) {
-						// Does nothing until an opportunity has been loaded, like sendEmail.
+						// Does nothing until the current opportunity has been loaded, like sendEmail,
+						// so the id and the title always belong together.
 						getView().openAddReminderScreen(opportunityId, opportunity.getTitle());
 				}
 		}
